The Dropbox backup test follows one visit only: the sign-in opens, does not complete, and the Dropbox screen closes. Nothing covers what happens when the user then tries again, which is the natural next step after a failed sign-in. Please cover a second attempt, both by tapping Dropbox again on the same backup screen and by coming back to the backup screen from the menu. Each attempt should have to pass everything the first one passes today, so that a leftover from an unfinished sign-in cannot go unnoticed. The existing case must keep all its checks.

The only scenario today is a single walk. The test starts the menu, goes through MAN and BCK, checks that the next started Intent names pBackupRestore, opens that screen and taps ll_dropbox once. From there, as the header comment says, it builds the recorded AuthActivity, sees the browser Intent, returns without a result and checks that no token was stored. The test ends there.

That leaves a gap that belongs to this file's own subject. A user whose sign-in fails for lack of network will most likely try again, and whether the second try works depends on what the first one left behind. The current checks look for a stored token, but an unfinished visit could leave other things: a marker saying that the sign-in has been asked for, or some static state around the authentication. Looking for one known item cannot rule those out. Asking for the sign-in a second time can, because it checks the consequence and not one particular leftover.

Two ways back are worth having. One is a second tap on the very same pBackupRestore object, where state held in that screen's fields would show. The other goes from the menu through MAN and BCK once more, which opens a backup screen anew, so only stored or static state can carry over. If the first fails and the second passes, the fault is probably in the backup screen itself; if both fail, it probably lies in something that outlives the screen. That difference is worth a separate test for each.

I could append a second tap to the existing test and repeat a few assertions. That would either copy the whole sequence or check the second visit less strictly than the first, and the existing test's name would no longer match its content. Splitting the walk at the point where the backup screen is open is simpler. The first part becomes openBackup, which takes the menu and returns the screen; the rest becomes leaveSignInUnfinished, which takes the backup screen and runs one full visit. Every visit then passes the same assertions because it runs the same code, and the existing test becomes one call to each.

Only one line stands in the way of that split. The package comparison uses menu.getPackageName(), and menu is not known to the part that begins at the backup screen. I use backup.getPackageName() there. Both are activities of the same installed app, so the expected value is the same package name and the check is as strict as before. The comment above it speaks of the app's own package, which remains true.

As an example, suppose the Dropbox screen kept a flag after the first visit and skipped the sign-in whenever the flag was set. Under the present lines there is one tap, the flag is not yet set when the screen opens, toAuth is an AuthActivity Intent and the test passes. Under the new lines the first visit passes in the same way, but in the second one getNextStartedActivity gives null for toAuth and the assertion fails with "the sign-in starts". With a screen that keeps nothing, both visits get an AuthActivity Intent and find ll_backup disabled, and the new tests pass.

A second example is the tap itself. If the backup screen ignored ll_dropbox after its first use, today's single tap would still lead to pBackupRestoreDropbox and nothing would be noticed. With the second tap there would be no Dropbox Intent to read, and the test would stop at the comparison with pBackupRestoreDropbox. It would stop there as a NullPointerException, since toDropbox is dereferenced directly, but that is how the same line already behaves for a first tap that does nothing, and I see no reason to treat the second one differently.

Some points rest on code elsewhere. The shared InstalledApp helper has to accept being asked for MAN and BCK twice from the same menu, which it probably does since it takes the activity and the entry as arguments, but this still has to be checked. The same goes for any protection against quick double taps on the backup screen: if there is one, the second tap would need time to pass first. The set-up and clean-up around each test remain as they are, so each of the three tests should begin from the installed state.

The two comments that describe the file need to keep up. The header explains the walk and should say that an unfinished visit is followed by another, and the class description should state the expected behaviour, namely that a later attempt asks for the sign-in again. I keep the name of the existing test, since it still says exactly what that case covers. Only test code is involved, and nothing the app does changes.

@@ -3,7 +3,9 @@
  * screen and then the Dropbox screen. Each hop is checked by the class of the next started Intent.
  * The sign-in is driven by hand: the test builds the recorded AuthActivity, sees its browser
  * Intent to dropbox.com, then pauses and resumes both activities as a return from the browser
- * would, and checks that no token was stored. setUp and tearDown bracket the installed-app state.
+ * would, and checks that no token was stored. A visit left that way is also followed by another
+ * one, from the same backup screen or again from the menu, which must pass the same checks.
+ * setUp and tearDown bracket the installed-app state.
  */
 package com.zenvatix.siodroid;
 
@@ -31,7 +33,8 @@
 /**
  * Configuración, Copia de seguridad, Dropbox: the Dropbox sign-in opens (its AuthActivity, declared
  * with the app key the screen passes, sends the user to Dropbox in the browser); with no network
- * no sign-in comes back, and the Dropbox screen closes without offering a backup.
+ * no sign-in comes back, and the Dropbox screen closes without offering a backup. The next visit
+ * asks for the sign-in again, as if the unfinished one had not taken place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,40 @@
 
     @Test
     public void dropboxSignInOpensAndWithoutNetworkTheScreenCloses() throws Exception {
+        leaveSignInUnfinished(openBackup(InstalledApp.start()));
+    }
+
+    /** The same backup screen, tapped twice: nothing it holds may stand in for the sign-in. */
+    @Test
+    public void dropboxSignInIsAskedAgainFromTheSameBackupScreen() throws Exception {
+        pBackupRestore backup = openBackup(InstalledApp.start());
+        leaveSignInUnfinished(backup);
+        // No token came back the first time, so the second tap must lead to the sign-in too.
+        leaveSignInUnfinished(backup);
+    }
+
+    /** A backup screen opened anew: only stored or static state could carry over to it. */
+    @Test
+    public void dropboxSignInIsAskedAgainAfterReturningFromTheMenu() throws Exception {
         pMenu menu = InstalledApp.start();
+        leaveSignInUnfinished(openBackup(menu));
+        leaveSignInUnfinished(openBackup(menu));
+    }
+
+    /** Goes from the menu through MAN and BCK and opens the backup screen. */
+    private static pBackupRestore openBackup(pMenu menu) throws Exception {
         Activity maintenance = InstalledApp.open(InstalledApp.menu(menu, "MAN"));
         Activity launcher = InstalledApp.open(InstalledApp.menu(maintenance, "BCK"));
         Intent toBackup = shadowOf(launcher).getNextStartedActivity();
         assertEquals(pBackupRestore.class.getName(), toBackup.getComponent().getClassName());
-        pBackupRestore backup = InstalledApp.open(toBackup);
+        return InstalledApp.open(toBackup);
+    }
+
+    /**
+     * One whole visit: taps Dropbox on the backup screen, follows the sign-in into the browser and
+     * comes back without a result. The checks are the same whether or not a visit went before.
+     */
+    private static void leaveSignInUnfinished(pBackupRestore backup) throws Exception {
         backup.findViewById(R.id.ll_dropbox).performClick();
         Intent toDropbox = shadowOf(backup).getNextStartedActivity();
         assertEquals(pBackupRestoreDropbox.class.getName(), toDropbox.getComponent().getClassName());
@@ -67,7 +98,7 @@
         assertNotNull("the sign-in starts", toAuth);
         assertEquals(AuthActivity.class.getName(), toAuth.getComponent().getClassName());
         // The AuthActivity must be the one in the app's own package, where it is declared.
-        assertEquals(menu.getPackageName(), toAuth.getComponent().getPackageName());
+        assertEquals(backup.getPackageName(), toAuth.getComponent().getPackageName());
         // With no sign-in yet, the backup row is disabled.
         assertFalse(dropbox.get().findViewById(R.id.ll_backup).isEnabled());
 
